A position carries geographic coordinates next to its local ones, but it cannot say how far away another position is on the ground, or in which direction. Callers only get raw degrees, and plain arithmetic on those is wrong away from the equator and across the 180° meridian.

Positions should answer three questions about another position: ground distance in metres, initial compass bearing in degrees, and whether it lies within a given radius. Unknown geographic coordinates must never look like a real answer. Which coordinate is longitude and which is latitude should be documented. Emptiness results must stay as they are.

The class stores geoX, geoY and geoZ as three bare doubles and hands them out through plain getters. Nothing near those fields or accessors says what they measure: the documentation of get_geox reads only "the geox". A caller who wants to know how far apart two positions are has to pull out four numbers, guess the axis order and supply the spherical arithmetic. That knowledge belongs with the data, so I want the position itself to answer.

The axis order is the first thing to settle, because a swap would produce believable but wrong distances. The converter code in the program feeds a longitude into set_geox and a latitude into set_geoy, and the locator manager takes get_geoz as an altitude. The example beside isEmpty, geoX 2.35 with geoY 48.85, fits the same reading. So geoX is longitude, geoY is latitude, both in decimal degrees, and I write that at the class, the fields and the accessors, where people will look for it.

The tempting shortcut is to treat the two coordinates as a plane. Take one position at geoX 2.35, geoY 48.85 and another at geoX 2.36, geoY 48.85. With the present accessors a caller can subtract and get 0.01, which is a number of degrees and not a length. Multiplying by the roughly 111195 metres of one degree gives about 1112 metres, yet the meridians have drawn closer at that latitude and the real separation is about 732 metres. Correct use needs the cosine of the latitude.

I choose the haversine form on a sphere with the mean earth radius of 6371008.8 metres. It behaves well for short distances, which matters because indoor and near-building positions are probably only metres apart; the shorter formula based on the arc cosine loses precision exactly there. An ellipsoidal solution would be more exact over long ranges, but it needs iteration and far more code, and the error of a sphere, a fraction of a percent, is small for this purpose.

Android's own Location class offers static distance helpers, and I consider delegating to them. I prefer plain Math calls: the computation stays independent of the device, so it can be checked in an ordinary unit test without the Android runtime, and the behaviour for unknown coordinates is decided here and not by the platform. The arithmetic is short enough that carrying it costs little.

The 180° meridian needs care. Positions at longitude 179.999 and -179.999 on the equator differ by -359.998 when subtracted, though they are about 222 metres apart. Math.IEEEremainder with 360 turns that difference into roughly 0.002, the short way round. The sine squared in the distance would tolerate the large value, but folding it first keeps small angles small, and it makes 180 and -180 compare as the same meridian, which the bearing relies on.

The bearing uses the usual two-argument arc tangent, giving the initial course from this position to the target. That function answers between -180 and 180, whereas a compass reading runs clockwise from north, so I add 360 and take the remainder by 360. The remainder also handles a tiny negative angle that rounds to exactly 360 after the addition; a simple conditional addition would let 360 escape. For the Paris-like pair above, the result is just under 90 degrees, as expected for a target due east in the northern hemisphere.

Two positions at the same place have no direction between them, and the arc tangent of two zeros would quietly answer 0, meaning north. I return NaN when the latitudes match and the folded longitude difference is zero. The distance in that case is a perfectly good 0, so only the bearing is undefined. Someone drawing an arrow must be able to tell "north" from "no direction".

Unknown coordinates are the other case where a number would mislead. The present isEmpty already treats a NaN or infinite geoX or geoY as not being a geographic position, so I use that very rule instead of inventing another one. Both calculations return NaN when either position fails it or when the target is null. NaN suits a class that already reckons with it in its coordinates, whereas -1 or 0 could slip into a comparison as a real distance.

That rule lives inline in isEmpty today, and copying it into two calculations would leave three versions to keep in step. I give it a name as a public query and let isEmpty use it. It is useful on its own, too, since isEmpty mixes it with the parent's verdict: a position with valid local coordinates and no geographic ones is not empty, yet has nothing to measure from.

The result of isEmpty must not move, because the locator manager decides on it whether to take over a system position. At present, an empty parent with geoX 2.35 and geoY 48.85 gives false, and an empty parent with geoX NaN gives true. With the parent's answer combined with the negated query, the same inputs give the same results, and a non-empty parent still gives false at once. The parent is asked once where it is now asked twice for an empty base; that is harmless as long as its method is a plain query, which it probably is.

The radius question builds on the distance. It compares distance with radius inclusively, and since any comparison with NaN is false, an unknown position is never reported as near, even for an infinite radius. A negative or NaN radius also gives false without a special branch. I leave the accuracy field out of it: how much uncertainty to tolerate depends on the caller, who can widen the radius, and the unit of accuracy is something I would only be assuming.

Altitude stays out of the calculations as well. A ground distance that silently included geoZ would become NaN whenever only longitude and latitude are known, and altitude readings are usually the weakest of the three. The documentation says so explicitly, so nobody expects a slant distance. No instance field is added, and the signatures of the existing accessors stay as they are, so existing callers and subclasses such as the favourite spot class should be unaffected, provided none of them already uses the new method names.

Tests should pin the 732 metre pair with a tolerance of about a metre, the pair across the 180° meridian at about 222 metres with a bearing near 90, and symmetry of the distance in both directions. Coincident positions should give distance 0 and bearing NaN, also when one longitude is 180 and the other -180. A null target and a NaN or infinite coordinate on either side should give NaN and a false radius answer. Finally, the emptiness cases above deserve checks, so that sharing the rule cannot alter them later.

@@ -9,6 +9,11 @@
 /**
  * Position entity holding the local coordinates together with the geographic
  * coordinates, the floor reference, the accuracy and the position type.
+ * <p>
+ * The geographic coordinates are in decimal degrees: geoX is the longitude (positive to the
+ * east) and geoY is the latitude (positive to the north). geoZ is the altitude. Ground distance
+ * and bearing to another position are computed from geoX and geoY only, on a spherical earth.
+ * </p>
  */
 public class PISPosition extends Point3D implements Parcelable {
 
@@ -19,6 +24,12 @@
 	public static String TYPE_NOT_DEFINED = "NOT DEFINED";
 	public static String TYPE_IBEACON = "IBEACON";
 	public static String TYPE_GPS = "GPS";
+
+	/** Mean earth radius in metres, used for the geographic distance. */
+	private static final double EARTH_RADIUS = 6371008.8;
+
+	/** Degrees in a full turn, used to fold longitude differences and bearings. */
+	private static final double FULL_TURN = 360.0;
 
 	public static final Parcelable.Creator<PISPosition> CREATOR = new PISPositionCreator();
 	
@@ -29,8 +40,11 @@
 	private int candidateOne;
 	private int candidateTwo;
 	private int mapMatch;
+	/** longitude in decimal degrees */
 	private double geoX;
+	/** latitude in decimal degrees */
 	private double geoY;
+	/** altitude, not used for the geographic distance and bearing */
 	private double geoZ;
 	
 	/** class constructor */
@@ -202,7 +216,64 @@
 
 
 	/**
-	 * @return the geox
+	 * Initial compass bearing from this position to the target, following the shortest way on the
+	 * ground.
+	 * @param target
+	 * @return the bearing in degrees, clockwise from north, from 0 (included) to 360 (excluded).
+	 * NaN when one of the positions has no geographic coordinates, when the target is null or when
+	 * both positions are at the same place.
+	 */
+	public double get_geobearing(PISPosition target) {
+		if(target == null || !this.has_geoposition() || !target.has_geoposition()) {
+			return Double.NaN;
+		}
+		double deltaLong = this.get_longitudedelta(target);
+		if(deltaLong == 0 && this.geoY == target.geoY) {
+			// No direction between two identical places
+			return Double.NaN;
+		}
+		deltaLong = Math.toRadians(deltaLong);
+		double latFrom = Math.toRadians(this.geoY);
+		double latTo = Math.toRadians(target.geoY);
+		double east = Math.sin(deltaLong) * Math.cos(latTo);
+		double north = Math.cos(latFrom) * Math.sin(latTo) - Math.sin(latFrom) * Math.cos(latTo) * Math.cos(deltaLong);
+		// atan2 answers between -180 and 180 degrees
+		return (Math.toDegrees(Math.atan2(east, north)) + FULL_TURN) % FULL_TURN;
+	}
+
+
+	/**
+	 * Ground distance between this position and the target (haversine formula). The altitude and the
+	 * accuracy are not taken into account.
+	 * @param target
+	 * @return the distance in metres, NaN when one of the positions has no geographic coordinates
+	 * or when the target is null.
+	 */
+	public double get_geodistance(PISPosition target) {
+		if(target == null || !this.has_geoposition() || !target.has_geoposition()) {
+			return Double.NaN;
+		}
+		double latFrom = Math.toRadians(this.geoY);
+		double latTo = Math.toRadians(target.geoY);
+		double sinLat = Math.sin((latTo - latFrom) / 2);
+		double sinLong = Math.sin(Math.toRadians(this.get_longitudedelta(target)) / 2);
+		double h = sinLat * sinLat + Math.cos(latFrom) * Math.cos(latTo) * sinLong * sinLong;
+		// Rounding can push h just above 1 for opposite points
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
+
+
+	/**
+	 * Longitude difference to the target in degrees, from -180 to 180, so that two positions on
+	 * each side of the 180 degrees meridian stay close to each other.
+	 */
+	private double get_longitudedelta(PISPosition target) {
+		return Math.IEEEremainder(target.geoX - this.geoX, FULL_TURN);
+	}
+
+
+	/**
+	 * @return the geox, longitude in decimal degrees
 	 */
 	public double get_geox() {
 		return this.geoX;
@@ -210,7 +281,7 @@
 
 
 	/**
-	 * @return the geoy
+	 * @return the geoy, latitude in decimal degrees
 	 */
 	public double get_geoy() {
 		return this.geoY;
@@ -241,18 +312,32 @@
 	}
 			
 	/**
+	 * The altitude is not needed for a geographic position.
+	 * @return true when neither geoX nor geoY is NaN or infinite
+	 */
+	public boolean has_geoposition() {
+		return !( Double.isNaN(this.geoX) || Double.isNaN(this.geoY) || Double.isInfinite(this.geoX) || Double.isInfinite(this.geoY) );
+	}
+
+	/**
 	 * A point counts as empty only when the parent reports empty and geoX or geoY is NaN or
 	 * infinite. For example, an empty base with geoX 2.35 and geoY 48.85 is not empty.
 	 */
 	@Override
 	public boolean isEmpty() {
-		boolean status = super.isEmpty();
-		if(status) {
-			// A valid geographic position makes the point non-empty
-			status = ( Double.isNaN(this.geoX) || Double.isNaN(this.geoY) || Double.isInfinite(this.geoX) || Double.isInfinite(this.geoY) );
-			status = super.isEmpty() && status;
-		}
-		return status;
+		// A valid geographic position makes the point non-empty
+		return super.isEmpty() && !this.has_geoposition();
+	}
+
+	/**
+	 * Check if the target is on the ground within the given radius around this position.
+	 * @param target
+	 * @param radius the radius in metres, included
+	 * @return false when the target is too far or when the distance is unknown
+	 */
+	public boolean is_geowithin(PISPosition target, double radius) {
+		// An unknown distance is NaN, and no comparison with NaN is true
+		return this.get_geodistance(target) <= radius;
 	}
 	
 
@@ -292,14 +377,14 @@
 	}
 
 	/**
-	 * @param geox the geox to set
+	 * @param geox the geox to set, longitude in decimal degrees
 	 */
 	public void set_geox(double geox) {
 		this.geoX = geox;
 	}
 
 	/**
-	 * @param geoy the geoy to set
+	 * @param geoy the geoy to set, latitude in decimal degrees
 	 */
 	public void set_geoy(double geoy) {
 		this.geoY = geoy;
